The dialog measures the screen once, while it is being built, and sizes the content panel, logo and close image from that single reading. If the screen rotates while the dialog is showing and the activity handles the change itself, the old sizes stay: a panel built for portrait can push its logo off the top of a landscape screen, and a landscape one stays small and off balance in portrait. The dialog should fit the current screen after every such change, in both directions and any number of times. Callers should not have to do anything, and their listeners must keep working.

The sizing code in init creates a DisplayMetrics, reads the width and height of the display behind the dialog window, and picks one of two branches. When the width is greater than the height, it gives the content panel, the logo and the close image fixed landscape params. Otherwise it gives the panel and the logo portrait params and leaves the close image alone. All of this happens just before requestWindowFeature and setContentView, so it happens exactly once in the life of the dialog.

That is fine as long as the screen keeps its shape. When an activity declares that it handles orientation changes itself, though, the platform does not recreate it, and a dialog it is showing stays up. The window is laid out as MATCH_PARENT in both directions, so the window follows the new screen, but the params inside it were computed from the old one. Whether every activity that shows this dialog handles rotation itself still has to be checked; at least some probably do, and nothing in the sizing code guards against it.

A concrete case makes it plain. Take a density where 1dp is 2px, which matches the 680px figure the existing comments use for 340dp. Built on a 720x1280 screen, the portrait branch makes the panel MATCH_PARENT wide with 60px margins and 680px tall, and the logo 120px tall with a bottom margin of -44px. Rotated to 1280x720, the present lines do nothing, so the panel becomes 1160px wide and is still 680px tall. Centred, its top edge sits 20px from the top of the screen. The logo's bottom edge is then at 64px and its top edge at -56px, so nearly half of it is off screen.

With the sizing run again after the rotation, the same 1280x720 screen takes the landscape branch. The panel edge is the smaller of 680 and 720, so 680. Subtracting the 120px logo gives 560, so the panel is 560px wide and 540px tall. The logo is 680 minus twice 140, which is 400px wide, and the close image becomes an 80px square to the right of it. These are exactly the figures the dialog would get if it were built in landscape, and that is the property I want: the layout after a rotation equals the layout of a fresh dialog on that screen.

The other direction hides a subtler problem. Built at 1920x1080, the dialog gets that 560 by 540 panel and 400px logo, and at 1080x1920 the present lines keep them. Simply running the two branches again would correct the panel to 960px wide by 680px tall and the logo to 800px wide, but the portrait branch never touches the close image. It relies on whatever params the image was inflated with, and by then the landscape branch has replaced them with an 80px square pinned to the right of the logo.

So portrait has to put the inflated params back. I keep a reference to them in inflatedCloseParams, taken right before the close image gets its click listener and therefore before any sizing has run. The landscape branch builds a new RelativeLayout.LayoutParams object and does not modify the old one, so holding the reference is enough and no copy is needed. On a dialog that is first built in portrait, putting the same object back changes nothing that shows.

For noticing the change I considered registering ComponentCallbacks on the context. That brings a registration that has to be undone when the dialog goes away, otherwise the application keeps hold of the dialog and, through it, the activity. It also tells the dialog about changes while it is not on screen, and it may arrive before the window itself has caught up. A layout change listener on the root is another option, but it fires in the middle of a layout pass, which is a poor moment to set new params.

The view tree already gets the information at the right time. A view attached to a window has its onConfigurationChanged called when the configuration of that window changes, and once the dialog is dismissed the tree is detached and the calls stop. The root is inflated from a layout resource, so I cannot override a method on it. I therefore put it inside a small FrameLayout container whose only job is that override. It calls super first and then runs the sizing.

The container must not alter what the user sees. Today rootView goes to setContentView with MATCH_PARENT in both directions, and I give it the same params inside the container and give the container the same params in the window. The container has no background and draws nothing. requestWindowFeature still comes before setContentView, which the existing comment rightly insists on.

The sizing moves out of init into its own method, applyScreenSize, called once where the block stands now and again from the container. It reads the metrics afresh each time instead of keeping the earlier width and height. It takes a Context because the dp conversions need one, and inside the container getContext() returns the same context the container was created with. The two ids that the ABOVE and RIGHT_OF rules point at were locals in init, so I take them from contentLayout and logoImage directly; those views were looked up by these same ids, so the rules anchor to the same views.

Within the method I keep the arithmetic as it is: the same dp constants, the same margins, the same comparison of width and height. A square screen still takes the portrait branch. The one thing I rewrite in passing is the landscape bound, which assigns the default height and then lowers it if it exceeds the screen height; Math.min says the same in one line. For a 600px-high landscape screen both give 600. The log calls move along with their messages untouched, so a rotation now writes those messages again. That is the only extra output, and it is useful when checking a device.

Configuration changes are not only rotations. A locale switch or an attached keyboard reaches the same override when the activity handles it. In that case the method computes the same figures and sets equivalent params, which costs one layout pass. I could skip the work when width and height are unchanged, but a change in display density can leave the pixel size alone and still change every dp value, so a check on width and height alone would be wrong. Running it unconditionally is simpler and always right.

For callers, nothing has to change. The constructor still does all the wiring, the public fields keep their types, and the click handlers stay attached to the same view objects, since only layout params are replaced. Visibility is not touched either, so a view a caller has hidden through a setter stays hidden after a rotation. Someone who inspects the hierarchy will notice that the inflated root now sits one level deeper, inside the container.

A test should build the dialog at one size, dispatch a configuration change with the display at the other size, and compare the params of contentLayout, logoImage and pluginClassNames with those of a dialog built directly at the second size. It should do this in both directions, and then go from landscape to portrait and back to landscape, because the close image is the part most likely to go wrong on the second turn. A device check is worth having as well, since it has to confirm that the window's display already reports the new width and height when the container is told; I expect it does, because the window's configuration is updated by then.

@@ -3,7 +3,8 @@
  * ids are resolved at runtime through decoded strings. The constructor inflates and wires
  * everything at once, so the three setters can be called right after construction. A stored
  * integer preference decides which of two inner sections is stacked below the other. Screen
- * orientation decides how the content panel, logo and close image are sized. Three clickable views
+ * orientation decides how the content panel, logo and close image are sized, both at construction
+ * and again when the configuration changes while the dialog is on screen. Three clickable views
  * forward to caller-supplied listeners, and the close image also dismisses the dialog.
  */
 package app.util;
@@ -11,10 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
    public View bannerWidth;
    public View cachedHosts;
    public ImageView pluginClassNames;
+   /**
+    * Layout params the close image was inflated with. Portrait uses them as they are, so they are
+    * kept to be put back after a landscape layout has replaced them.
+    */
+   private ViewGroup.LayoutParams inflatedCloseParams;
    /**
     * viewState and enabled hold resource ids, not states; they serve both as findViewById keys and
     * as RelativeLayout.BELOW anchors.
@@ -134,6 +142,8 @@
             relativeLayoutParams.topMargin = DensityUtil.dpToPx(context, 20);
             state.setLayoutParams(relativeLayoutParams);
          }
+         // Taken before any sizing, while the close image still has the params from the layout.
+         inflatedCloseParams = pluginClassNames.getLayoutParams();
          pluginClassNames.setOnClickListener(new View.OnClickListener()
          {
             @Override
@@ -171,88 +181,23 @@
             }
          });
 
-         DisplayMetrics metrics = new DisplayMetrics();
-         // Metrics come from the dialog window's display; this works before setContentView because
-         // the window already exists.
-         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         int screenWidth = metrics.widthPixels;
-         int screenHeight = metrics.heightPixels;
-         int logoImageViewHeight = DensityUtil.dpToPx(context, 60);
-         int bottomContainerHeight = DensityUtil.dpToPx(context, 340);
-         String about = StringDecoder2.decode(new byte[] {}, 133) + bottomContainerHeight + StringDecoder.decode(new byte[] {}, 33) + screenWidth + StringDecoder2.decode(new byte[] {}, 61) + screenHeight;
-         LogHelper.info(StringDecoder.decode(new byte[] {}, 114), about);
-         // A square screen (width equal to height) takes the portrait branch.
-         if (screenWidth > screenHeight)
-         {
-            // Landscape: the content is bounded by the smaller of the screen height and the default height
-            int contentLayoutWidth = bottomContainerHeight;
-            // The panel edge is min(340dp, screen height); for example, 680px on a 1920x1080
-            // screen stays 680, but on a 600px-high screen it becomes 600.
-            if (bottomContainerHeight > screenHeight)
-            {
-               contentLayoutWidth = screenHeight;
-            }
-            // With a 680px edge and a 120px logo, the panel is 560px wide and 560 minus 10dp tall.
-            int contentSize = contentLayoutWidth - logoImageViewHeight;
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(contentSize, contentSize - DensityUtil.dpToPx(context, 10));
-            // The negative margin equal to the logo height makes room for the logo stacked above
-            // the centred panel.
-            relativeLayoutParams.bottomMargin = logoImageViewHeight * -1;
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentLayout.setLayoutParams(relativeLayoutParams);
-
-            about = StringDecoder.decode(new byte[] {}, 26) + contentLayoutWidth;
-            LogHelper.info(StringDecoder2.decode(new byte[] {}, 247), about);
-
-            about = StringDecoder.decode(new byte[] {}, 6) + logoImageViewHeight;
-            LogHelper.info(StringDecoder2.decode(new byte[] {}, 183), about);
-
-            int o = DensityUtil.dpToPx(context, 70);
-            // The logo is the panel edge minus 70dp on each side; with 680px and 70dp = 140px,
-            // that gives 400px wide and the logo height tall.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentLayoutWidth - o * 2, logoImageViewHeight);
-            // The -34dp bottom margin pulls the logo down so it overlaps the panel's top edge.
-            layoutParams.bottomMargin = DensityUtil.dpToPx(context, -34);
-            layoutParams.topMargin = DensityUtil.dpToPx(context, 10);
-            layoutParams.addRule(RelativeLayout.ABOVE, contentLayoutId);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoImage.setLayoutParams(layoutParams);
-
-            int g = DensityUtil.dpToPx(context, 40);
-            // The close image is a 40dp square to the right of the logo, offset 10dp left and 18dp
-            // down.
-            RelativeLayout.LayoutParams keepLogedIn = new RelativeLayout.LayoutParams(g, g);
-            keepLogedIn.addRule(RelativeLayout.RIGHT_OF, logoImageViewId);
-            keepLogedIn.leftMargin = DensityUtil.dpToPx(context, 10);
-            keepLogedIn.topMargin = DensityUtil.dpToPx(context, 18);
-            pluginClassNames.setLayoutParams(keepLogedIn);
-         }
-         else
-         {
-            // Portrait: the panel spans the width minus 30dp on each side, with a fixed 340dp
-            // height, centred.
-            int m = DensityUtil.dpToPx(context, 30);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomContainerHeight);
-            relativeLayoutParams.rightMargin = m;
-            relativeLayoutParams.leftMargin = m;
-            relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            contentLayout.setLayoutParams(relativeLayoutParams);
-
-            int o = DensityUtil.dpToPx(context, 70);
-            RelativeLayout.LayoutParams keepLogedIn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, logoImageViewHeight);
-            keepLogedIn.rightMargin = o;
-            keepLogedIn.leftMargin = o;
-            // The -22dp margin overlaps the logo with the panel's top edge; the logo spans the
-            // width minus 70dp on each side.
-            keepLogedIn.bottomMargin = DensityUtil.dpToPx(context, -22);
-            keepLogedIn.addRule(RelativeLayout.ABOVE, contentLayoutId);
-            keepLogedIn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoImage.setLayoutParams(keepLogedIn);
-         }
+         applyScreenSize(context);
          // Must come before setContentView; Android rejects window feature requests once content
          // has been added.
          requestWindowFeature(Window.FEATURE_NO_TITLE);
-         setContentView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+         // The container draws nothing; it is only there to hear about configuration changes, such
+         // as a rotation that the activity handles itself.
+         FrameLayout container = new FrameLayout(context)
+         {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig)
+            {
+               super.onConfigurationChanged(newConfig);
+               applyScreenSize(getContext());
+            }
+         };
+         container.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+         setContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
          Window dialogWindow = getWindow();
          if (dialogWindow != null)
          {
@@ -266,4 +211,88 @@
          }
       }
    }
+
+   /**
+    * Sizes the content panel, logo and close image for the current screen. It runs again on every
+    * configuration change, so each branch must set the params of all three views.
+    */
+   private void applyScreenSize(Context context)
+   {
+      DisplayMetrics metrics = new DisplayMetrics();
+      // Metrics come from the dialog window's display; this works before setContentView because
+      // the window already exists.
+      getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int screenWidth = metrics.widthPixels;
+      int screenHeight = metrics.heightPixels;
+      int logoImageViewHeight = DensityUtil.dpToPx(context, 60);
+      int bottomContainerHeight = DensityUtil.dpToPx(context, 340);
+      String about = StringDecoder2.decode(new byte[] {}, 133) + bottomContainerHeight + StringDecoder.decode(new byte[] {}, 33) + screenWidth + StringDecoder2.decode(new byte[] {}, 61) + screenHeight;
+      LogHelper.info(StringDecoder.decode(new byte[] {}, 114), about);
+      // A square screen (width equal to height) takes the portrait branch.
+      if (screenWidth > screenHeight)
+      {
+         // Landscape: the panel edge is min(340dp, screen height); for example, 680px on a
+         // 1920x1080 screen stays 680, but on a 600px-high screen it becomes 600.
+         int contentLayoutWidth = Math.min(bottomContainerHeight, screenHeight);
+         // With a 680px edge and a 120px logo, the panel is 560px wide and 560 minus 10dp tall.
+         int contentSize = contentLayoutWidth - logoImageViewHeight;
+         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(contentSize, contentSize - DensityUtil.dpToPx(context, 10));
+         // The negative margin equal to the logo height makes room for the logo stacked above
+         // the centred panel.
+         relativeLayoutParams.bottomMargin = logoImageViewHeight * -1;
+         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+         contentLayout.setLayoutParams(relativeLayoutParams);
+
+         about = StringDecoder.decode(new byte[] {}, 26) + contentLayoutWidth;
+         LogHelper.info(StringDecoder2.decode(new byte[] {}, 247), about);
+
+         about = StringDecoder.decode(new byte[] {}, 6) + logoImageViewHeight;
+         LogHelper.info(StringDecoder2.decode(new byte[] {}, 183), about);
+
+         int o = DensityUtil.dpToPx(context, 70);
+         // The logo is the panel edge minus 70dp on each side; with 680px and 70dp = 140px,
+         // that gives 400px wide and the logo height tall.
+         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentLayoutWidth - o * 2, logoImageViewHeight);
+         // The -34dp bottom margin pulls the logo down so it overlaps the panel's top edge.
+         layoutParams.bottomMargin = DensityUtil.dpToPx(context, -34);
+         layoutParams.topMargin = DensityUtil.dpToPx(context, 10);
+         layoutParams.addRule(RelativeLayout.ABOVE, contentLayout.getId());
+         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+         logoImage.setLayoutParams(layoutParams);
+
+         int g = DensityUtil.dpToPx(context, 40);
+         // The close image is a 40dp square to the right of the logo, with a 10dp left and an
+         // 18dp top margin.
+         RelativeLayout.LayoutParams keepLogedIn = new RelativeLayout.LayoutParams(g, g);
+         keepLogedIn.addRule(RelativeLayout.RIGHT_OF, logoImage.getId());
+         keepLogedIn.leftMargin = DensityUtil.dpToPx(context, 10);
+         keepLogedIn.topMargin = DensityUtil.dpToPx(context, 18);
+         pluginClassNames.setLayoutParams(keepLogedIn);
+      }
+      else
+      {
+         // Portrait: the panel spans the width minus 30dp on each side, with a fixed 340dp
+         // height, centred.
+         int m = DensityUtil.dpToPx(context, 30);
+         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomContainerHeight);
+         relativeLayoutParams.rightMargin = m;
+         relativeLayoutParams.leftMargin = m;
+         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+         contentLayout.setLayoutParams(relativeLayoutParams);
+
+         int o = DensityUtil.dpToPx(context, 70);
+         RelativeLayout.LayoutParams keepLogedIn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, logoImageViewHeight);
+         keepLogedIn.rightMargin = o;
+         keepLogedIn.leftMargin = o;
+         // The -22dp margin overlaps the logo with the panel's top edge; the logo spans the
+         // width minus 70dp on each side.
+         keepLogedIn.bottomMargin = DensityUtil.dpToPx(context, -22);
+         keepLogedIn.addRule(RelativeLayout.ABOVE, contentLayout.getId());
+         keepLogedIn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+         logoImage.setLayoutParams(keepLogedIn);
+
+         // Undoes the landscape params if the dialog was in landscape before.
+         pluginClassNames.setLayoutParams(inflatedCloseParams);
+      }
+   }
 }
